Code that refreshes the local station snapshot cannot tell whether the refresh brought anything new. The values are overwritten silently, so a caller that wants to re-announce the device only after a network change must either send every time or build messages and compare them itself.

We want the collector to say which of the snapshot values (BSSID, SSID, inner IP, wireless ability, net type) have changed since the caller last asked. A change must not be lost when several refreshes happen between two questions. Existing callers, and the values that end up in messages, must stay as they are.

Today updateLocalStationInfo reads five values, the BSSID, the SSID, the inner IP, the wireless ability and the net type, and assigns each one straight over its field. The method returns nothing, and the old value is gone the moment the assignment runs. The class comment describes the pattern this serves: snapshot first, then have generateLocalStationInfo copy the fields into a message later. Whoever drives that pattern has no way to learn whether the second step is worth doing.

The collector is the right place to answer this, because it is the only point where the old and the new value exist side by side. A caller could generate a message before and after each refresh and compare the two, but generateLocalStationInfo also takes a distance and a same-WLAN flag from outside, so the caller would have to hold those constant or pick the message apart. Comparing at the point of assignment is cheaper and says precisely which value moved.

I want more than a yes or no. A device that roams between access points of one network gets a new BSSID under the same SSID, while a move from Wi-Fi to mobile data probably touches nearly everything. A caller may well treat these differently, so I give each of the five values its own bit and let the answer be a combination of them. Zero then means that nothing moved, which keeps the simple question simple as well.

The obvious alternative is to let updateLocalStationInfo return the bits itself. I decide against it for two reasons. It would alter the signature of an existing public method, and it would report only the most recent refresh. If one component refreshes on a timer and another decides when to announce, a change picked up by the first of two refreshes would vanish from the result of the second. So the method stays void, the bits collect in a field, and takeSnapshotChanges returns them and resets the field to zero.

Collecting has one consequence worth accepting knowingly. If the net type goes from 1 to 0 and back to 1 between two questions, the bit for it is still set although the value matches the earlier one. At worst that costs a redundant announcement, which is a better failure than a missed one. To avoid it I would have to keep a second copy of all five values, and I do not think that earns its place here.

Take a concrete roam. The snapshot holds BSSID "ap-1", SSID "home", ability 1 and net type 1, and the next refresh reads BSSID "ap-2" with everything else equal. Under the present lines mBSSID becomes "ap-2" and nobody is told. Under the new lines mBSSID also becomes "ap-2", takeSnapshotChanges returns 0x01, which is CHANGED_BSSID, and asking again without another refresh returns 0.

The first refresh needs a decision, since there is no earlier snapshot. I compare against the field defaults, because those are what a message generated at that point would carry. If the BSSID goes from "" to "ap-1" and the net type from -2 to 1, while the inner IP is still "" and the ability still 0, those four values contribute CHANGED_BSSID and CHANGED_NET_TYPE, that is 0x11, and the SSID adds its bit if it differs from its initial value. It follows that a value equal to its default is not flagged, so a caller that has never announced the device should do so once whatever the bits say.

The string comparisons have to cope with null. I cannot rule out that the Wi-Fi wrapper or the address lookup yields null when there is no connection, and today such a null is simply stored. TextUtils.equals treats two nulls as equal and a null and a string as different, so the refresh does not start throwing where it did not before. I choose it over java.util.Objects because that class is missing on older Android versions, and this code may still have to run there.

I keep the reads in their present order and handle each value completely before moving to the next, so a lookup that throws halfway leaves the earlier fields updated, as now, with their bits set too. The guard on mWifiManager stays around the whole block: when the wrapper is null nothing is read and pending bits are left alone. None of this is synchronised, just as the plain field writes are not, so refreshing and asking should happen on one thread or under the caller's own lock.

A test should pin down that a single changed value sets only its own bit, that two refreshes with different changes yield both bits in one answer, that asking twice gives 0 the second time, and that null to null is no change while null to "home" is one. It should also check that a generated message still carries the refreshed values. Since TextUtils belongs to the platform, such a test needs a device or a simulated Android environment.

@@ -3,16 +3,28 @@
  * id, the user id and the current Wi-Fi and network state. getLocalStationInfo queries every value
  * afresh on each call. updateLocalStationInfo instead snapshots the values into fields, and
  * generateLocalStationInfo later copies them into a message with a distance and same-WLAN flag
- * supplied by the caller. init must run first, since it creates the Wi-Fi wrapper and fills the
+ * supplied by the caller. takeSnapshotChanges tells which snapshot values have changed since it was
+ * last called, so that a caller can skip messages that would say nothing new.
+ * init must run first, since it creates the Wi-Fi wrapper and fills the
  * cached device id.
  */
 package telvodor.deviceutility;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import telvodor.devicediscovery.command.TelvoDorP2sCommands;
 
 public class LocalPartInfoCollector {
+	/**
+	 * Bits returned by takeSnapshotChanges, one for each value updateLocalStationInfo reads.
+	 */
+	public static final int CHANGED_BSSID = 0x01;
+	public static final int CHANGED_SSID = 0x02;
+	public static final int CHANGED_INNAT_IP = 0x04;
+	public static final int CHANGED_WIRELESS_ABILITY = 0x08;
+	public static final int CHANGED_NET_TYPE = 0x10;
+
 	private XLWifiManager mWifiManager = null;
 	private Context mContext = null;
 	private String mUserId = null;
@@ -28,6 +40,8 @@
 	private String mInnatIp = "";
 	private int mWirelessAbility = 0;
 	private int mNetType = -2;
+	// CHANGED_* bits collected since the last takeSnapshotChanges
+	private int mPendingChanges = 0;
 
 	/**
 	 * userId must be non-null, because copying it through new String throws NullPointerException
@@ -70,12 +84,43 @@
 	
 	public void updateLocalStationInfo() {
 		if (null != mWifiManager) {
-			mBSSID = mWifiManager.getBSSID();
-			mSSID = mWifiManager.getSSID();
-			mInnatIp = TelvoDorUtility.getLocalIpAddress(mContext);
-			mWirelessAbility = TelvoDorUtility.buildWirelessAbility(mContext);
-			mNetType = TelvoDorUtility.getNetType(mContext);
+			String bssid = mWifiManager.getBSSID();
+			if (!TextUtils.equals(mBSSID, bssid)) {
+				mBSSID = bssid;
+				mPendingChanges |= CHANGED_BSSID;
+			}
+			String ssid = mWifiManager.getSSID();
+			if (!TextUtils.equals(mSSID, ssid)) {
+				mSSID = ssid;
+				mPendingChanges |= CHANGED_SSID;
+			}
+			String innatIp = TelvoDorUtility.getLocalIpAddress(mContext);
+			if (!TextUtils.equals(mInnatIp, innatIp)) {
+				mInnatIp = innatIp;
+				mPendingChanges |= CHANGED_INNAT_IP;
+			}
+			int wirelessAbility = TelvoDorUtility.buildWirelessAbility(mContext);
+			if (mWirelessAbility != wirelessAbility) {
+				mWirelessAbility = wirelessAbility;
+				mPendingChanges |= CHANGED_WIRELESS_ABILITY;
+			}
+			int netType = TelvoDorUtility.getNetType(mContext);
+			if (mNetType != netType) {
+				mNetType = netType;
+				mPendingChanges |= CHANGED_NET_TYPE;
+			}
 		}
+	}
+
+	/**
+	 * Returns the CHANGED_* bits of all updateLocalStationInfo calls since the last call of this
+	 * method and clears them; 0 means nothing changed. The first snapshot is compared with the
+	 * field defaults, so a value equal to its default is not reported.
+	 */
+	public int takeSnapshotChanges() {
+		int changes = mPendingChanges;
+		mPendingChanges = 0;
+		return changes;
 	}
 	
 	public TelvoDorP2sCommands.tagStationInfo generateLocalStationInfo(double relaviteDistance, boolean isInSameWlan) {
